Several category editor messages come in pairs, where the right text depends on the situation: one category or several being archived, subcategories present or not, access open or restricted, associating offered or not. Nothing states which text of a pair belongs to which situation, and every piece of code that shows one has to make the choice itself, so singular and plural wording can easily be mixed up. Please let callers ask for the right text by describing the situation, and document what each pair is for. Existing messages and the code that reads them directly must keep working as they do.

The class is a flat list of public static strings, and the header comment says that callers read the fields directly. That is fine for a section title or a button label, where there is one text and one use. It works less well for the messages that only make sense as a pair, because the class lists both halves side by side and says nothing about when each applies.

Four pairs stand out. CategoryPart_BLANK_AND_ITS_SUBCATEGORIES and CategoryPart_BLANK_AND_THEIR_SUBCATEGORIES differ by singular and plural, and so do CategoryPart_SURE_TO_ARCHIVE_CATEGORY and CategoryPart_SURE_TO_ARCHIVE_CATEGORIES. CategoryPart_DEFINE_CATEGORIES_DESCRIPTION has a longer sibling that also covers associating. CategoryPart_WI_ACCESS_OPEN and CategoryPart_WI_ACCESS_RESTRICTED are the two sides of one access state. Nothing but the names tells a reader this, and a name such as CategoryPart_SURE_TO_ARCHIVE_CATEGORIES differs from its singular only in the last letters, so picking the wrong one is easy and the compiler never objects.

I know that CategoryPart already makes the subcategory choice twice by hand: once with the ITS text and once with the THEIR text, each time falling back to an empty string when there are no children. That is the same rule written out in two places, with singular or plural decided separately. The rule is about wording, so it belongs beside the wording, and this class is the natural home for it.

I therefore want four small static methods, one per pair. Each takes the facts a caller already has, a count or a boolean, and returns one of the existing fields. getSubcategoriesSuffix takes both the number of categories and whether there are children, because that text depends on both. getArchiveQuestion takes only the count. getCategoriesDescription and getAccessLabel take one boolean each, named canAssociate and restricted so that the meaning of true is plain in the signature.

The other route would be to merge each pair into a single entry with a choice pattern inside the text. That would mean changing the properties files and every translation of them, and dropping or repurposing fields that other code reads. It would also move the logic into strings that translators edit. Keeping both fields and choosing between them in Java needs no new key at all. That matters here, because a new field without a bundle entry would not show a usable text, and NLS works on fields, so methods ask nothing of the bundle.

I also considered having getArchiveQuestion deliver the finished sentence, with the category name and the subcategory suffix already bound in. The texts probably contain placeholders for those, but how many and in which order is a matter for the bundle and the calling code, and I would have to check both first. Returning the text unbound is the safe contract: the caller binds it as it would bind the field. I will say so in the method comment, so nobody expects a finished sentence.

Take archiving one category that has children. Today a caller has to know that CategoryPart_BLANK_AND_ITS_SUBCATEGORIES goes with CategoryPart_SURE_TO_ARCHIVE_CATEGORY and read both fields. With the new methods, getSubcategoriesSuffix(1, true) gives the ITS text and getArchiveQuestion(1) gives the singular question. For three categories with children, getSubcategoriesSuffix(3, true) gives the THEIR text and getArchiveQuestion(3) the plural question. Passing the same count to both keeps the two halves of the wording in agreement. With hasChildren false, the suffix is the empty string whatever the count, which matches the fallback CategoryPart uses now.

The count needs one decision at the edge. I compare with exactly 1, so zero selects the plural, which is how English phrases it. A caller should not be asking about zero categories anyway, and I see no reason to throw from a method that only picks a label. Languages with more than two plural forms are not served any better than before, since the bundle only holds two texts per pair. That limit lies in the messages, not in the choice between them.

Timing is not a concern. A static method cannot be called from outside before the class has been initialised, and the constructor comment already says that the values are filled at class load, so the methods find the strings in place. They read the fields on each call and keep no copy of their own. The fields keep their names and types, so code that reads them directly, including the conditionals in CategoryPart, gets what it gets today. Moving those callers over can follow separately.

The comments need care as well. Each pair gets a short note saying which situation each half is for and pointing at its method, with blank lines around the three pairs that sit in the middle of the list, so that the note does not seem to cover the fields after it. The header comment says callers read the fields directly, so I add that paired messages can also be had through the methods. The constructor comment explains why no instance is needed by pointing only at static fields, and it should mention that the methods are static too.

A test should pin down the selection and not the wording, by comparing each result with the field it ought to be. The cases worth having are counts 0, 1 and 2 for getArchiveQuestion, the same counts with children for getSubcategoriesSuffix, an empty result without children for both 1 and 2, and true and false for the two boolean methods. Written that way, the test holds in any locale and does not break when somebody rewords a message.

@@ -5,6 +5,10 @@
  * Callers read the fields directly. For example, CategoryPage uses
  * CategoryPage_CATEGORIES_SECTION_TITLE as its section title, and CategoryPageFactory uses
  * CategoryPageFactory_CATEGORIES_PAGE_TITLE as its page title.
+ *
+ * Some messages come in pairs, where the right one depends on the situation, such as one category
+ * or several. For those, the static methods at the end of the class pick the matching field, so
+ * that callers need not repeat the choice.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.category;
 
@@ -38,14 +42,26 @@
 	public static String CategoryPart_ASSOCIATE;
 	public static String CategoryPart_ASSOCIATE_PA;
 	public static String CategoryPart_ASSOCIATED_TA_LABEL;
+
+	/**
+	 * Mentions the subcategories of the categories in question: ITS is for one category, THEIR for
+	 * several. See {@link #getSubcategoriesSuffix(int, boolean)}.
+	 */
 	public static String CategoryPart_BLANK_AND_ITS_SUBCATEGORIES;
 	public static String CategoryPart_BLANK_AND_THEIR_SUBCATEGORIES;
+
 	public static String CategoryPart_CATEGORY_LABEL;
 	public static String CategoryPart_CHANGES_CONFLICT;
 	public static String CategoryPart_CONFIRM_ARCHIVE;
 	public static String CategoryPart_DEFAULT_LABEL_DECORATION;
+
+	/**
+	 * Introductory text, with and without the part about associating categories. See
+	 * {@link #getCategoriesDescription(boolean)}.
+	 */
 	public static String CategoryPart_DEFINE_CATEGORIES_AND_ASSOCIATE_DESCRIPTION;
 	public static String CategoryPart_DEFINE_CATEGORIES_DESCRIPTION;
+
 	public static String CategoryPart_DESCRIPTION;
 	public static String CategoryPart_DEVELOPMENT_LINE;
 	public static String CategoryPart_DISABLE_READ_ACCESS;
@@ -78,14 +94,23 @@
 	public static String CategoryPart_SELECTED_ARE_VISIBLE;
 	public static String CategoryPart_SELECTED_ARE_VISIBLE_TO_PA_MEMEBERS;
 	public static String CategoryPart_SHOW_ARCHIVED;
+
+	/**
+	 * Question asked before archiving, for several categories and for a single one. See
+	 * {@link #getArchiveQuestion(int)}.
+	 */
 	public static String CategoryPart_SURE_TO_ARCHIVE_CATEGORIES;
 	public static String CategoryPart_SURE_TO_ARCHIVE_CATEGORY;
+
 	public static String CategoryPart_TA_LABEL;
 	public static String CategoryPart_TEAM_ACCESS_COL;
 
 	public static String CategoryPart_UPDATE_TAS;
 	public static String CategoryPart_USE_DEFAULT;
 	
+	/**
+	 * The two access states of a category. See {@link #getAccessLabel(boolean)}.
+	 */
 	public static String CategoryPart_WI_ACCESS_OPEN;
 	public static String CategoryPart_WI_ACCESS_RESTRICTED;
 
@@ -101,8 +126,42 @@
 	}
 
 	/**
-	 * No instances are ever needed, because every value is a static field filled at class load.
+	 * No instances are ever needed, because every value is a static field filled at class load and
+	 * the methods that choose between them are static too.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the text that mentions the subcategories of the given number of categories, or an
+	 * empty string if there are no subcategories.
+	 */
+	public static String getSubcategoriesSuffix(int categoryCount, boolean hasChildren) {
+		if (!hasChildren) {
+			return ""; //$NON-NLS-1$
+		}
+		return categoryCount == 1 ? CategoryPart_BLANK_AND_ITS_SUBCATEGORIES : CategoryPart_BLANK_AND_THEIR_SUBCATEGORIES;
+	}
+
+	/**
+	 * Returns the question to ask before archiving the given number of categories. The text is
+	 * returned unbound, so the caller still has to bind any placeholders in it.
+	 */
+	public static String getArchiveQuestion(int categoryCount) {
+		return categoryCount == 1 ? CategoryPart_SURE_TO_ARCHIVE_CATEGORY : CategoryPart_SURE_TO_ARCHIVE_CATEGORIES;
+	}
+
+	/**
+	 * Returns the introductory text, including the part about associating if that is offered.
+	 */
+	public static String getCategoriesDescription(boolean canAssociate) {
+		return canAssociate ? CategoryPart_DEFINE_CATEGORIES_AND_ASSOCIATE_DESCRIPTION : CategoryPart_DEFINE_CATEGORIES_DESCRIPTION;
+	}
+
+	/**
+	 * Returns the label for restricted or open access.
+	 */
+	public static String getAccessLabel(boolean restricted) {
+		return restricted ? CategoryPart_WI_ACCESS_RESTRICTED : CategoryPart_WI_ACCESS_OPEN;
+	}
 }
